The button grid shows each item's reward badge and advertising labels, but a tap on a cell goes nowhere through the adapter. The screen that owns the grid cannot learn which item was chosen, and cannot tell a locked item, a store link and plain content apart without checking the item's flags again itself. Taps should reach the owning screen already sorted into those three cases, with the tapped item and its position. The result must stay correct when cells are recycled or the list changes. A screen that never registers for taps should behave exactly as it does today.

Today the adapter only draws. onCreateViewHolder inflates button_image and wraps it in a ButtonViewHolder. onBindViewHolder loads the thumbnail, shows or clears the reward badge by item.locked, and switches padding and the two ad labels by item.isStoreLink. Nothing in the adapter reacts to input. The activity builds the adapter with getApplicationContext() and the picture list and keeps it in a field, so that activity is the natural receiver for taps. At present it has nothing to register with.

The two flags already split items into three visible kinds: locked ones with a badge, store links with labels, and plain content. A caller handling taps would have to repeat that split. Keeping the split next to the code that draws it means the badge and the tap routing cannot drift apart. So I want one listener type with three callbacks: onContentClick, onLockedClick and onStoreLinkClick. Each gets the ContentItem and its adapter position.

Items can be both locked and a store link, because the bind treats the two flags independently and could show both the badge and the labels. The routing has to pick one. I let locked win, because the badge says the reward must be earned before the item does anything. The interface comment states this so a caller doesn't have to guess.

The obvious shortcut is to call setOnClickListener inside onBindViewHolder with a closure over position and item. I don't want that. The position argument of onBindViewHolder goes stale as soon as items are inserted or removed above the cell without a rebind, and it creates a new listener object on every bind. Instead I attach one listener per cell in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads items at that index. The adapter keeps the caller's list rather than a copy, and the field comment says the count and each bind read the current list. A tap reads the same live list, and I extend that comment to say so.

The lookup needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or its data is pending, and a tap in that window should do nothing. The index also has to be below items.size(). Because the list is shared, a caller can shrink it without notifying the adapter. An out-of-range get would then throw from inside a click handler, so I drop that tap too.

The listener field starts as null, and with no listener a tap returns straight away. Any screen that never registers, including the activity as it stands, keeps today's behaviour. The constructor keeps its signature, so both existing construction sites compile unchanged. The activity passes the application context and the picture list, and the catalogue test passes the Robolectric application and its item list. Registration goes through a separate setter, and passing null turns tap reporting off again. The dispatcher reads the field when the tap happens, so a listener swapped in later applies to cells already on screen without notifyDataSetChanged.

I attach the click listener to the inflated root view, which becomes the holder's itemView, rather than to thumbnail. That way the whole cell is the target, including the padding and the label area. ButtonViewHolder probably sets no click listener on its root of its own. If it did, this listener would replace it, and that still has to be checked in the holder before relying on it. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

Here is an example. Take a list where position 2 holds an item with locked true and isStoreLink false, position 3 holds one with isStoreLink true and locked false, and position 4 has both flags false. Today a tap on any of the three cells does nothing from the adapter's side. With a registered listener, tapping position 2 calls onLockedClick(item, 2), position 3 calls onStoreLinkClick(item, 3), and position 4 calls onContentClick(item, 4). If the caller removes position 0 and calls notifyItemRemoved(0), the cell showing the former position 3 reports 2 straight away, because getAdapterPosition() applies the pending removal. The cell of the removed item reports NO_POSITION, and a tap on it is ignored. A handler never receives an item that is not the one on screen.

Now take a second case: the caller clears the list without any notify call, and the user taps a cell that is still drawn at position 1. getAdapterPosition() can still return 1 while items.size() is 0. The size check stops the dispatch, so there is no exception and no callback. Without that guard, items.get(1) would throw IndexOutOfBoundsException on the main thread.

The header comment says every bind resets badge, padding and labels so recycled cells keep nothing. That stays true: the click listener is set once at creation and holds no per-item state. It only reads the holder's position at tap time. I add a sentence to that comment and to the class Javadoc saying taps go to an optional listener routed by the same two flags. I leave the binding code itself alone.

A test should pin down the routing and the guards. The existing test builds the adapter with RuntimeEnvironment.getApplication(), so a Robolectric test can attach the adapter to a real RecyclerView with a LinearLayoutManager, measure and lay it out, then call performClick on child views. It should check that a locked item reaches onLockedClick, that a locked store link also reaches onLockedClick, that an unlocked store link reaches onStoreLinkClick, and that a plain item reaches onContentClick. Each check should include the expected position. Clicking a holder that was never attached to a RecyclerView yields NO_POSITION, so the test must go through a laid-out list rather than a bare onCreateViewHolder call. A further case should register no listener, click, and confirm nothing throws. Another should clear the backing list without notifying, click a still-visible cell, and confirm no callback fires.

@@ -3,7 +3,8 @@
  * held in ButtonViewHolder. Each bind loads the item's image with Glide into the main view. It
  * shows or clears a reward badge by the locked flag, and switches padding and advertising labels
  * by isStoreLink. Every bind sets all of these, so a recycled cell keeps nothing from its previous
- * item.
+ * item. A tap on a cell goes to an optional listener, routed by the same two flags to a callback
+ * for locked items, store links or plain content.
  */
 package buttons;
 
@@ -28,18 +29,54 @@
 
 /**
  * Binds each ContentItem to a cell: thumbnail, an optional reward badge, and advertising labels
- * for store links.
+ * for store links. Taps on cells are reported to an optional listener by kind of item.
  */
 public final class ButtonAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Kept as passed, not copied, so the count and each bind read the caller's current list.
+     * Kept as passed, not copied, so the count, each bind and each tap read the caller's current
+     * list.
      */
     public final List<ContentItem> items;
+
+    /**
+     * Receives taps on cells, already sorted by the kind of item that was tapped. A locked item
+     * goes to onLockedClick even when it is also a store link, because its reward has to be
+     * earned before anything else can happen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for an item that is neither locked nor a store link.
+         */
+        void onContentClick(ContentItem item, int position);
+
+        /**
+         * Called for a locked item, the kind that shows the reward badge.
+         */
+        void onLockedClick(ContentItem item, int position);
+
+        /**
+         * Called for an unlocked store link, the kind that shows the advertising labels.
+         */
+        void onStoreLinkClick(ContentItem item, int position);
+    }
+
+    /**
+     * Null until set, in which case taps are ignored.
+     */
+    private OnItemClickListener clickListener;
 
     public ButtonAdapter(Context context, ArrayList<ContentItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who receives taps, or stops passing them on when given null. The listener is read at
+     * tap time, so cells already on screen use the new one without a rebind.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -53,7 +90,18 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.button_image, parent, false);
 
-        return new ButtonViewHolder(view);
+        final ButtonViewHolder holder = new ButtonViewHolder(view);
+
+        // The listener is attached once per cell rather than on every bind; the position is
+        // looked up when the tap happens, so a recycled cell reports its current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -122,4 +170,31 @@
             viewHolder.adText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Passes a tap on the given cell to the listener, routed by the item's locked and isStoreLink
+     * flags, with locked taking precedence.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // NO_POSITION means the cell is being removed or its item changed since the last layout;
+        // the size check covers a caller that changed the list without notifying the adapter.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        ContentItem item = items.get(position);
+        if (item.locked) {
+            listener.onLockedClick(item, position);
+        } else if (item.isStoreLink) {
+            listener.onStoreLinkClick(item, position);
+        } else {
+            listener.onContentClick(item, position);
+        }
+    }
 }
